The block list test is the only cover for blocking, and it leaves two gaps. When the block request fails or never gets an answer, the test carries on and trips later over a missing name, so the real cause is lost. It also looks only at the blocker's list, right after one block. Make a failed or unanswered block request fail the test at once, with its cause. Also check that a block is listed only for the account that made it, that it survives switching accounts, and that someone can be blocked again after being unblocked.

The setup of unblockSomeoneFromTheBlockList treats every outcome of User.blockUser alike. Both onResponse and onFailure call countDown on the same latch, so the exception handed to onFailure is dropped. The Boolean that blocked.await returns is dropped as well, so a wait that runs into its 30 second limit looks the same as a prompt answer. In all three cases the test goes on to open the block list.

Take a request that fails with an IOException. Under the present lines onFailure releases the latch, await returns true, and the first sign of trouble is the bare assertTrue that looks for "Layla" in the list. That assertion has no message, so the report points at the screen although the request is at fault. If no callback arrives at all, await returns false after 30 seconds, nobody reads that value, and the result depends on whether the block reached the backend anyway.

I want the wait itself to carry the outcome. A CompletableFuture does this directly: onResponse completes it with the response, onFailure completes it exceptionally, and get with the same 30 second limit either returns or throws. For the IOException example, get now throws an ExecutionException whose cause is that IOException, before any screen is opened. For the silent case it throws a TimeoutException. I could keep the CountDownLatch, assert on the result of await and store the exception in a separate holder, but that needs two objects and two checks for what one future expresses.

The second gap is coverage. The present test opens only the list of the account that did the blocking, and it does so straight after blocking. A block list is a relation between two accounts, and the interesting mistakes concern whose list it is. If the list ignored the current account, the present test would still pass, because only the blocker ever looks at it.

So one new case logs in as layla after omar has blocked her and reads her own list. It must lack "Omar", which would appear if the relation were stored in both directions or read the wrong way round. It must also lack "Layla", which would appear if the same list were served to everyone. Checking only "Omar" would miss that second mistake, so I assert both and pass the texts as the failure message.

The same case then logs back in as omar and expects "Layla" to be listed still. That covers a block that survives a change of account, and it costs only one more login. It ends by tapping R.id.remove and checking that the name is gone, the same on-screen route that the existing test takes. I prefer that to a request for unblocking, because nothing in these lines shows me such a call.

The other new case runs block, list and unblock twice in a row. The existing test stops after the first unblock, so it cannot notice an unblock that leaves something behind and makes a second block ineffective. In round 0 the list must show "Layla" and then lose her, and in round 1 exactly the same must happen. The round number is the assertion message, so a failure in round 1 is easy to tell from a plain failure to block.

All three tests need the same setup, so it belongs in one private function, blockAs. It takes the two login names rather than a uid, because the uid is simply what AppHost.login returns for the blocked account. The order of the logins matters: the blocked account goes first to obtain the uid, then the blocker, who has to be the current user when User.blockUser runs and who stays logged in afterwards. That is the order the present test already uses, so its remaining steps need no adjustment.

State is the main edge case. The backend is started in a @BeforeClass function, so accounts and their block lists are shared between the tests of the class. A block left behind could probably disturb another test that looks for Layla, whichever order the tests run in. Each test that blocks therefore unblocks before it ends, and I write that rule into the comment on the companion object. I leave out a finally block: after a failed assertion its own tap could throw and hide the first error. The price is that a failing block test may leave its block in place.

One assumption needs checking when this first runs. The wait blocks the test thread, so the callbacks have to arrive on some other thread. That is probably so, since the present comment says that the latch is released on a response or a failure. If they were delivered through the main looper instead, await would quietly run out today and get would now throw a TimeoutException. The strict wait would then expose a real defect in the setup, which is better than half a minute of hidden waiting.

There is also a limit to what blockAs can promise. I cannot tell from these lines whether onResponse is also called when the backend answers but refuses the block, and I do not want to guess at the members of ApiResponse. Such a refusal would still be caught by the check for "Layla" in the blocker's list, which each of the three tests makes before it taps remove. The checks of the existing test stay as they are, and only its setup becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Exercises account settings against the backend: blocking through the User request API and then
- * unblocking on screen, deleting an account, the invite history page and user search. Screens are
+ * unblocking on screen, the block lists of both accounts, blocking again after an unblock,
+ * deleting an account, the invite history page and user search. Screens are
  * reached from SettingActivity with tap, which returns the activity that follows the click. Their
  * contents are read with AppHost.texts.
  */
@@ -17,7 +18,7 @@
 import com.talriro.app.local.SharePreStore
 import com.talriro.app.network.request.User
 import com.talriro.app.ui.login.LoginActivity
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,7 +36,8 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AccountTest {
     /**
-     * Runs once, before any test in the class.
+     * Runs once, before any test in the class. The accounts and their block lists are therefore
+     * shared by all tests, and a test that blocks someone unblocks them again before it ends.
      */
     companion object {
         @BeforeClass
@@ -45,17 +47,7 @@
 
     @Test
     fun unblockSomeoneFromTheBlockList() {
-        val layla = AppHost.login("layla", "secret")
-        AppHost.login("omar", "secret")
-        // The block call is asynchronous; the latch is released on either a response or a failure,
-        // and await waits at most 30 seconds.
-        val blocked = CountDownLatch(1)
-        // omar, the current user, blocks layla.
-        User.blockUser(layla, object : ApiCallback {
-            override fun onResponse(response: ApiResponse) = blocked.countDown()
-            override fun onFailure(req: Request, e: Exception) = blocked.countDown()
-        })
-        blocked.await(30, TimeUnit.SECONDS)
+        blockAs("omar", "layla")
         val list = tap(AppHost.open(SettingActivity::class.java), R.id.tv_black)
         assertTrue(AppHost.texts(list).contains("Layla"))
         tap(list, R.id.remove)
@@ -63,6 +55,34 @@
         assertFalse(AppHost.texts(list).contains("Layla"))
         // A newly opened block list must also lack Layla.
         assertFalse(AppHost.texts(AppHost.open(BlalckListActivity::class.java)).contains("Layla"))
+    }
+
+    @Test
+    fun blockIsListedOnlyForTheAccountThatMadeIt() {
+        blockAs("omar", "layla")
+        // layla's own list must show neither the one who blocked her nor omar's entry for her.
+        AppHost.login("layla", "secret")
+        val texts = AppHost.texts(AppHost.open(BlalckListActivity::class.java))
+        assertFalse(texts.toString(), texts.contains("Omar"))
+        assertFalse(texts.toString(), texts.contains("Layla"))
+        // Back in omar's account the block is still there.
+        AppHost.login("omar", "secret")
+        val list = AppHost.open(BlalckListActivity::class.java)
+        assertTrue(AppHost.texts(list).contains("Layla"))
+        tap(list, R.id.remove)
+        assertFalse(AppHost.texts(list).contains("Layla"))
+    }
+
+    @Test
+    fun blockAgainAfterUnblocking() {
+        // The second round fails if the first unblock leaves something behind.
+        repeat(2) { round ->
+            blockAs("omar", "layla")
+            val list = AppHost.open(BlalckListActivity::class.java)
+            assertTrue("round $round", AppHost.texts(list).contains("Layla"))
+            tap(list, R.id.remove)
+            assertFalse("round $round", AppHost.texts(list).contains("Layla"))
+        }
     }
 
     @Test
@@ -106,4 +126,26 @@
         // Omar, the one searching, must not match lay.
         assertFalse(texts.toString(), texts.contains("Omar"))
     }
+
+    /**
+     * Blocks the account [blocked] as [blocker], who stays logged in. Throws an ExecutionException
+     * with the request's own exception as its cause when the call fails, and a TimeoutException
+     * when no callback comes within 30 seconds.
+     */
+    private fun blockAs(blocker: String, blocked: String) {
+        val uid = AppHost.login(blocked, "secret")
+        AppHost.login(blocker, "secret")
+        // The block call is asynchronous; either callback completes the future.
+        val answer = CompletableFuture<ApiResponse>()
+        User.blockUser(uid, object : ApiCallback {
+            override fun onResponse(response: ApiResponse) {
+                answer.complete(response)
+            }
+
+            override fun onFailure(req: Request, e: Exception) {
+                answer.completeExceptionally(e)
+            }
+        })
+        answer.get(30, TimeUnit.SECONDS)
+    }
 }
